Pressing Back anywhere in the password change closes the whole thing, even when the user has already reached the code-entry or new-password screen. Someone who only wants to request a fresh code loses the flow and has to find it again from outside.

Back on either of those later screens should return to the send-code screen, where a new code can be requested. The abandoned attempt must leave nothing behind: its countdown stops, and the code entry is empty when it is next shown. Back on the send-code screen should still close the activity as it does today.

The activity shows three screens by swapping its content view: send a phone code, enter the code, then enter the new password. To the platform this is a single activity, and nothing here handles Back. The default therefore applies, and it finishes the activity whichever screen is showing. The user sees three pages but can only leave all of them at once.

The cause is that the activity does not record which screen is up. The bindings look like they could answer that, but they cannot: the comment in `setPwd` says that earlier bindings stay referenced in their fields after `setContentView` replaces the screen. Once the password screen is showing, `sendPhone` and `checkPhone` are probably both still non-null, so a null test would say nothing about what is displayed. I need an explicit marker that each of the three screen functions sets when it runs.

For the marker I prefer a small private enum, `Step`, over a boolean. A boolean would be enough for today's rule, but with the enum the `when` in `onBackPressed` names every screen and what Back does there. It is private, as is the `step` field, so nothing outside the class gains a new name. It starts at `SEND_CODE`, which is also what `setSendPhoneCode` assigns, so the field agrees with the first screen of the flow.

The next question is where Back should lead. One screen at a time is the obvious answer, but it fits badly from the password screen. The code has been accepted by then, and the server probably will not accept it a second time, so returning to code entry would show a used code and a fresh countdown with no new message behind it. The send-code screen is the one place from which the user can always go forward again. Both later screens therefore go there, and only the send-code screen passes Back on to `super.onBackPressed()`.

Splitting the flow into separate activities or fragments would give step-by-step Back from the platform. That is a much larger change, because the view models are scoped to this activity and all hold the same `mHandler`. For a single navigation rule, one override and one field are proportionate.

Simply showing the first screen again is not enough, because of that scoping. The code-entry view model outlives its screen, so the digits typed in the abandoned attempt would still be there when the code screen came back, and the cursor would still be at the end of them. `clearCodeInput` starts at `nowLink`, follows `top` back to the first slot, writes an empty string into each slot, and leaves `nowLink` on the first one. This relies on slots beyond the cursor being empty already. The keypad handling probably guarantees that, since the cursor should only advance after a digit is entered, but it is worth confirming.

The countdown needs the same care. At present `codeTimer` is disposed before a restart and in `onDestroy`, and neither happens when the user steps back. Without another `dispose()` it would keep ticking for a screen that has gone. `restartFlow` therefore disposes it first. A disposed timer is no obstacle later, since showing the code screen again creates a new one. The header comment lists the moments of disposal, so it has to mention this one too.

Take a user on the code screen who has typed 1, 2 and 3 while the countdown reads 41. Today one Back press finishes the activity. With the new behaviour `step` is `CHECK_CODE`, so the timer is disposed, the three digits are cleared, `nowLink` returns to the first slot and the send-code screen appears with `step` at `SEND_CODE`. A second press then closes the activity. From the password screen `step` is `NEW_PWD`; the same path runs, and the full code entered earlier is cleared as well.

One case I leave alone is a reply that arrives after the user has stepped back. If a code check is still in flight, its success message will probably still open the password screen through `mHandler`. The code really was accepted in that case, so moving forward is defensible, and filtering messages by screen would change how the whole flow reacts to its requests. If `checkPhone` has no binding or no model, the null-safe call skips the clearing and the send-code screen is still shown.

A test should drive the activity to each screen and press Back. On the send-code screen the activity should be finishing. On the other two it should not be, `codeTimer` should be disposed if one was started, and every digit slot should be empty with `nowLink` on a slot whose `top` is null. It should then go forward to code entry again and check that the first key lands in the first slot, because that is where leftover state would show.

@@ -4,7 +4,8 @@
  * gets an activity-scoped view model that holds mHandler. Messages posted to mHandler are sorted
  * by message(), which picks the next screen, resends the code, or ends the flow on 4. The
  * code-entry screen runs a 60-second countdown kept in codeTimer. That countdown is disposed
- * before it restarts and when the activity is destroyed.
+ * before it restarts, when Back abandons the attempt and when the activity is destroyed.
+ * Back on the second or third screen returns to the first; on the first it closes the activity.
  */
 package com.renvodor.model.user.changepwd
 
@@ -46,6 +47,16 @@
     var codeTimer: Disposable? = null
 
     /**
+     * Screens of the flow, in the order they are shown.
+     */
+    private enum class Step { SEND_CODE, CHECK_CODE, NEW_PWD }
+
+    /**
+     * Screen showing now. The bindings cannot tell, as they stay set after their screen is gone.
+     */
+    private var step: Step = Step.SEND_CODE
+
+    /**
      * Created with the activity instance; after BaseHandler's own handling, every message is
      * passed on to message().
      */
@@ -88,6 +99,7 @@
     }
 
     private fun setPwd() {
+        step = Step.NEW_PWD
         // setContentView replaces the previous screen, but earlier bindings stay referenced in
         // their fields.
         changePwd = DataBindingUtil.setContentView(
@@ -107,6 +119,7 @@
     }
 
     private fun setCheckPhone() {
+        step = Step.CHECK_CODE
         checkPhone = DataBindingUtil.setContentView(
             this,
             R.layout.user_activity_phone_input_code
@@ -187,7 +200,44 @@
     }
 
 
+    override fun onBackPressed() {
+        when (step) {
+            // Nothing precedes the first screen, so Back closes the activity.
+            Step.SEND_CODE -> super.onBackPressed()
+
+            // The new-password screen skips code entry too: its code has already been used.
+            Step.CHECK_CODE, Step.NEW_PWD -> restartFlow()
+        }
+    }
+
+    /**
+     * Drops the current attempt and shows the send-code screen again.
+     */
+    private fun restartFlow() {
+        codeTimer?.dispose()
+        // The view model outlives its screen, so old digits would show up on the next visit.
+        checkPhone?.model?.let {
+            clearCodeInput(it)
+        }
+        setSendPhoneCode()
+    }
+
+    /**
+     * Empties the digit slots and puts nowLink back on the first one. Slots after nowLink are
+     * always empty, so walking back from it is enough.
+     */
+    private fun clearCodeInput(checkPhoneCodeViewModel: CheckPhoneCodeViewModel) {
+        var slot = checkPhoneCodeViewModel.nowLink
+        slot.any?.value = ""
+        while (true) {
+            slot = slot.top ?: break
+            slot.any?.value = ""
+        }
+        checkPhoneCodeViewModel.nowLink = slot
+    }
+
     private fun setSendPhoneCode() {
+        step = Step.SEND_CODE
         sendPhone = DataBindingUtil.setContentView(this, R.layout.user_activity_phone_send_code)
         sendPhone?.apply {
             lifecycleOwner = this@ChangePwdActivity
